Starting a game through `GameUtil.excute` has side effects even when the game cannot actually be started. Today it does all of this before it finds out whether the package has anything launchable:

- writes the trace event;
- clears the game's unplayed mark in the cached list and the unplay store;
- switches silent mode.

So a missing or broken game loses its "new" badge and can change the phone's sound setting, and the user only sees a toast.

The launch should be recorded only once the game has really started. Sound settings should be left alone when there is nothing to start. Callers should also be able to tell whether a start attempt succeeded.

`excute(Context, AbstractGame)` does its bookkeeping before it launches anything. If the current version type is 1, it writes a trace event through `GameTraceEventModel`. It then looks the game up with `indexOf` in `LocalAppModel.getAllInstalledGamesCache` and clears `isUnplay` on the match. It calls `LibApplication.deleteUnplayGame` and swallows any error. Next it sets silent mode to match `DGCInternal.isStreamMute`. Only then does it call `startGame`. `startGame` is the first place that discovers whether the package has a GAMEWORLD activity or a default launch intent. When it has neither, a toast is posted, but by then the launch has already been recorded.

The cause is structural. `startGame` mixes three jobs in one void method: tracking event 09, resolving the entrance, and starting it. Nothing outside it can ask whether a package is launchable without also trying to launch it. `excute` therefore has no choice but to record first and hope.

An uninstalled package shows the problem. Take "com.example.game" on version type 1 with stream mute on:

- Today the trace event is written and `deleteUnplayGame("com.example.game")` runs. Silent mode is switched on and left on. Event 09 is tracked and the toast "该游戏不存在，请重新下载" appears.
- After the change, no trace event is written, the unplay store is untouched and silent mode is not changed. Event 09 is still tracked and the same toast is shown. `excute` returns false.

For an installed package with a GAMEWORLD activity the visible effects are the same as today, and `excute` returns true.

I am splitting `startGame` into three private helpers:

- `trackLaunchAttempt` posts the "09" event with the "package" parameter exactly as now.
- `resolveLaunchIntent` builds the intent without starting it. It runs the same GAMEWORLD query and loop, builds the same explicit ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, and otherwise returns `getLaunchIntentForPackage` with the new-task flag added, or null.
- `launchGame` takes that intent. For null it posts the toast on the main handler and returns false. Otherwise it calls `startActivity` and returns true, or logs the same "No entrance activity found in package" message on `ActivityNotFoundException` and returns false.

`startGame` becomes those three calls in the old order. `excute` can then resolve first, decide, and launch the same intent without resolving twice.

One alternative is a separate "is launchable" check that repeats the GAMEWORLD loop in `excute`. That would duplicate the package-manager query logic, and the two copies could drift apart. Another is to have `startGame` return the outcome and let `excute` undo the unplay change on failure. But the trace event and `deleteUnplayGame` cannot sensibly be undone, and silent mode would still have been flipped. Resolving once and launching the resolved intent avoids both problems.

The new order inside `excute` is:

1. Resolve the entrance.
2. Set silent mode only if there is one.
3. Track event 09.
4. Launch.
5. Return false if the launch did not succeed.
6. Otherwise record the trace event, clear the cached unplay flag and delete from the unplay store, then return true.

Silent mode has to come before `startActivity` so the game starts in the right mode, which is why it stays ahead of the launch. The trace event and the unplay bookkeeping are purely local and can safely follow the launch. `startActivity` only hands the intent to the system, so recording a moment later changes nothing the user sees.

One case stays imperfect. A GAMEWORLD activity can resolve and still throw `ActivityNotFoundException` when started, for example if the package is being replaced at that instant. Silent mode will already have been set then. This matches today, where it is always set. The difference is that the launch is no longer recorded, and the log line stays as it was. I am not adding a fallback from a failing GAMEWORLD activity to the default launch intent, because that would change which activity games start with and is a separate decision.

I also keep the toast behaviour exactly as it is. It is shown only when nothing is launchable, not when `startActivity` throws, and it is still posted through `DGCInternal.getMainHandler`. Event 09 keeps firing for every attempt, including failed ones, because that event measures attempts and the server side probably depends on its current meaning.

The public signatures change from void to boolean for `startGame` and both `excute` overloads. That is source-compatible for every existing call. `BaseWebViewActivity` and `BaseWebViewFragment` call `startGame` as a plain statement. The adapters, `GameLocal`, `NewsDetailWebViewActivity` and the download progress bar call `excute` the same way, so they keep compiling and ignore the result. `excute(Context, String)` passes the result of the game overload through. It still builds the Game with a possibly null name when the label lookup fails, and that path now ends cleanly with false for a missing package.

The silent-mode branch is simplified to pass `isStreamMute` straight into `Utils.setSilentMode`. The old true/false branches called exactly that, so the effect is identical.

Several comments go stale and need mending:

- The file header says `excute` records the launch first, then sets silent mode, then calls `startGame`. It has to describe the new order and the boolean results.
- The toast comment mentions "whichever thread called startGame". It now lives in `launchGame`, which both entry points use.
- The note on swallowing `deleteUnplayGame` errors says "so the launch still happens". The launch has already happened at that point, so it needs rewording.

`CheckGameSatus` is out of scope. It still reports START for an installed package even when that package has no launchable entrance. Clicking start on such a package will now return false without marking the game as played, which is the better outcome anyway.

A test should pin down the negative path. Stub the package manager to return no GAMEWORLD activities and a null launch intent. Then check that:

- `excute` returns false;
- `deleteUnplayGame` is not called;
- the cached GameLocal keeps `isUnplay` true;
- `Utils.setSilentMode` is never invoked;
- event 09 is still tracked;
- the toast runnable is posted.

The positive path should check that a package with a matching GAMEWORLD activity produces an explicit ACTION_VIEW intent for that component with `FLAG_ACTIVITY_NEW_TASK`, that `excute` returns true, and that the unplay flag is cleared. A GAMEWORLD activity from a different package must not be picked. In that case the default launch intent should be used, still with the new-task flag.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a game should be downloaded, updated or started by comparing an offered version
- * code with the installed one, and launches installed games. excute records the launch first: a
- * trace event, clearing the unplay flag in the cached installed list, and removing the game from
- * the unplay store. It then sets silent mode from DGCInternal.isStreamMute and calls startGame.
- * startGame prefers an activity with the GAMEWORLD category in the target package, falls back to
- * the package's default launch intent, and shows a toast on the main handler when neither exists.
+ * code with the installed one, and launches installed games. Both startGame and excute first look
+ * up the game's entrance without starting it: an activity with the GAMEWORLD category in the
+ * target package, or else the package's default launch intent. excute sets silent mode from
+ * DGCInternal.isStreamMute only when an entrance exists, and records the launch (a trace event,
+ * clearing the unplay flag in the cached installed list, and removing the game from the unplay
+ * store) only after the game has actually been started. When no entrance exists a toast is shown
+ * on the main handler. Both methods report whether the game was started.
  */
 package com.talvetro.hiledou.utils;
 
@@ -122,13 +124,36 @@
      */
     public static final String CATEGORY_LENOVO = "android.intent.category.GAMEWORLD";
 
-    public static void startGame ( Context context, String packageName )
+    /**
+     * Starts the installed game in packageName.
+     *
+     * @return true when an entrance activity was started, false when the package has nothing
+     *         launchable (a toast is shown) or starting it failed
+     */
+    public static boolean startGame ( Context context, String packageName )
     {
     	// Each launch attempt is tracked as event 09 with the package name before it is known
     	// whether the game can start.
+    	trackLaunchAttempt ( packageName );
+        return launchGame ( context, packageName,
+                resolveLaunchIntent ( context, packageName ) );
+    }
+
+    private static void trackLaunchAttempt ( String packageName )
+    {
     	HashMap<String , String> params = new HashMap<String , String>();
 		params.put("package",packageName);
 		DSTrackAPI.getInstance().trackEvent("09", params);
+    }
+
+    /**
+     * Finds the entrance of packageName without starting it: an activity with the GAMEWORLD
+     * category in that package first, then the package's default launch intent.
+     *
+     * @return the intent to start, or null when the package has nothing launchable
+     */
+    private static Intent resolveLaunchIntent ( Context context, String packageName )
+    {
         ResolveInfo ri = null;
         PackageManager pm = context.getPackageManager ( );
         Intent mainIntentLeDou = new Intent ( Intent.ACTION_MAIN, null );
@@ -158,57 +183,52 @@
             String className = ri.activityInfo.name;
             ComponentName comp = new ComponentName ( packageName, className );
             intent.setComponent ( comp );
-
-            try
-              {
-                context.startActivity ( intent );
-              }
-            catch ( ActivityNotFoundException e )
-              {
-                LogUtil.e ( "GamesView", "No entrance activity found in package "
-                          + packageName );
-              }
-          }
-        else
-          {
-            // 遍历到最后也没找到ledou包含的游戏，则启动同一discovery下的普通游戏
-            Intent intent = pm.getLaunchIntentForPackage ( packageName );
-            // No GAMEWORLD activity matched, so the package's default launch intent is used; a
-            // null intent means nothing launchable is installed under that name.
-            if ( intent != null )
-              {
-                try
-                  {
-                    intent.addFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    context.startActivity ( intent );
-                  }
-                catch ( ActivityNotFoundException e )
-                  {
-                    LogUtil.e ( "GamesView",
-                              "No entrance activity found in package "
-                                      + packageName );
-                  }
-              }
-            else
-              {
-                // The toast is posted to the main handler, so it is shown on the main thread
-                // whichever thread called startGame.
-                DGCInternal.getInstance ( ).getMainHandler ( )
-                        .post ( new Runnable ( )
+            return intent;
+          }
+        // 遍历到最后也没找到ledou包含的游戏，则启动同一discovery下的普通游戏
+        Intent intent = pm.getLaunchIntentForPackage ( packageName );
+        // No GAMEWORLD activity matched, so the package's default launch intent is used; a
+        // null intent means nothing launchable is installed under that name.
+        if ( intent != null )
+          {
+            intent.addFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
+          }
+        return intent;
+    }
+
+    private static boolean launchGame ( Context context, String packageName, Intent intent )
+    {
+        if ( intent == null )
+          {
+            // The toast is posted to the main handler, so it is shown on the main thread
+            // whichever thread started the game.
+            DGCInternal.getInstance ( ).getMainHandler ( )
+                    .post ( new Runnable ( )
+                      {
+
+                        @Override
+                        public void run ( )
                           {
-
-                            @Override
-                            public void run ( )
-                              {
-                                DGCInternal.getInstance ( ).makeToast ( "该游戏不存在，请重新下载" );
-
-                              }
-                          } );
-              }
-          }
-    }
-
-    public static void excute ( Context mContext, String packageName )
+                            DGCInternal.getInstance ( ).makeToast ( "该游戏不存在，请重新下载" );
+
+                          }
+                      } );
+            return false;
+          }
+        try
+          {
+            context.startActivity ( intent );
+            return true;
+          }
+        catch ( ActivityNotFoundException e )
+          {
+            LogUtil.e ( "GamesView", "No entrance activity found in package "
+                      + packageName );
+            return false;
+          }
+    }
+
+    public static boolean excute ( Context mContext, String packageName )
       {
         // Builds a Game from the package name and its installed label; if the package is not
         // found, the name stays null and the launch still goes ahead.
@@ -226,12 +246,28 @@
             e.printStackTrace ( );
           }
         game.setName(appName);
-        excute ( mContext, game );
+        return excute ( mContext, game );
       }
 
-    public static void excute ( final Context context,
+    public static boolean excute ( final Context context,
             final AbstractGame game )
       {
+        String packageName = game.getPackageName ( );
+        Intent launchIntent = resolveLaunchIntent ( context, packageName );
+        // Silent mode is switched on or off to match DGCInternal.isStreamMute before a launch,
+        // and only when the game has something to start.
+        if ( launchIntent != null )
+          {
+            boolean isStreamMute = DGCInternal.getInstance ( ).isStreamMute ( );
+            Utils.setSilentMode ( context, isStreamMute );
+          }
+        trackLaunchAttempt ( packageName );
+        // The launch is recorded only once the game has actually been started, so a missing
+        // or broken package keeps its unplay mark.
+        if ( !launchGame ( context, packageName, launchIntent ) )
+          {
+            return false;
+          }
         // The trace event is recorded only when the current version type is 1.
         if ( DGCInternal.getInstance ( ).getCurrentVersionType ( ) == 1 )
           {
@@ -245,8 +281,8 @@
           {
             gameLocals.get ( index ).setIsUnplay ( false );
           }
-        // Any error while removing the package from the unplay list is swallowed, so the launch
-        // still happens.
+        // Any error while removing the package from the unplay list is swallowed; the game has
+        // already been started at this point.
         try
           {
             LibApplication.getInstance ( )
@@ -255,18 +291,7 @@
         catch ( Throwable e )
           {
           }
-        // Silent mode is switched on or off before each launch to match DGCInternal.isStreamMute.
-        boolean isStreamMute = DGCInternal.getInstance ( ).isStreamMute ( );
-        if ( isStreamMute )
-          {
-             Utils.setSilentMode(context, true);
-          }
-        else
-          {
-        	 Utils.setSilentMode(context, false);
-          }
-        GameUtil.startGame ( context, game.getPackageName ( ) );
-
+        return true;
       }
 
 }
